The balance return screen sends whatever is in the amount field straight to the presenter. An empty field, a lone decimal point, zero, or an amount larger than the refundable total shown on the same screen all go out as refund requests. The confirmation popup also submits with an empty verification code. The screen should catch these cases before any request is sent and tell the user briefly what is wrong. Nothing should change for valid input: the same amount string and the same record should reach the presenter as they do now.

Right now the return button handler in onViewClicked calls mPresenter.submitRefund(getBackMoney(), rechargeInfo) without checking anything first. getBackMoney only returns the trimmed text of etBackMoney. The popup's submit branch in popupClickListener does the same. It reads the trimmed text of popupMoneyInput as the code and calls mPresenter.submitRefundWithCode(getBackMoney(), rechargeInfo, code). Neither path looks at the amount itself or at the code.

The screen already knows the upper bound. showRefundInfo prints rechargeInfo.getMaxRefundAmount() in tvTotalBack, formatted with CommonUtils.formatMoneyWithDefault and a ￥ prefix. The total-back button copies the raw value into the field through CommonUtils.toStringOrEmpty. So the user sees the maximum, but nothing stops them typing more than it. The request still goes out. At best the server rejects it after a loading dialog. At worst the presenter asks for a code first, and the user fills in the popup before learning the amount was never valid.

The field is watched by a DecimalInputWatcher built with 9, 2 and btnBackMoney. That probably limits digits and decimal places and may toggle the button. It cannot know the record's maximum, though, and a field holding only "." or "0" probably still passes it. The right place for the check is this activity, which owns both the typed amount and the record.

I want one check method that both submit paths call. It returns whether the amount is acceptable and shows a toast when it is not. The toast goes through showMessage, the same long toast the success path uses. The checks run in this order. An empty string gives "请输入退回金额". A string that BigDecimal cannot parse, such as ".", gives "请输入正确的退回金额". A value whose signum is zero or negative gives "退回金额必须大于0". A value above the record's maximum gives "退回金额不能超过￥" followed by the same formatMoneyWithDefault(..., "0.00") text that tvTotalBack shows. The ￥ prefix and formatting match what is already on screen, so the user can compare the two directly.

I use java.math.BigDecimal instead of parsing to double. These are money amounts, and compareTo on BigDecimal gives an exact answer at the boundary. An amount equal to the maximum must pass, because that is exactly what the total-back button fills in. With BigDecimal, "100" and "100.00" compare equal, since compareTo ignores scale. That matters because the field may hold either form depending on how the user typed it. The only new import is java.math.BigDecimal.

I parse the maximum through CommonUtils.toStringOrEmpty(rechargeInfo.getMaxRefundAmount()), the same call the total-back button already makes. Its result then goes to new BigDecimal. I don't know the declared type of getMaxRefundAmount, and I don't want the check to depend on it. If the string is empty or does not parse, the helper returns null and the upper bound check is skipped. This is deliberate: if the record has no usable maximum, I would rather keep today's behaviour than block every refund on the screen. The empty, unparsable and non-positive checks still apply in that case.

Another option is to disable btnBackMoney whenever the amount is invalid, driven from the text watcher. I'm not doing that. DecimalInputWatcher already receives btnBackMoney and probably sets its enabled state. A second party toggling the same button would fight with it. A silently disabled button also doesn't tell the user why. Checking at click time and showing a toast leaves the watcher alone and explains the problem.

In the popup branch I check two things, in order. First the verification code: if the trimmed text of popupMoneyInput is empty, show "请输入验证码" and return without calling the presenter. Then the amount runs through the same check again. The amount is probably unchanged by this point, because the popup is focusable and not outside-touchable, and it likely appeared only after submitRefund was accepted. Checking again costs nothing and keeps the rule that nothing reaches submitRefundWithCode unchecked. If the amount fails here, the popup stays open and the toast explains why. I don't dismiss it. The user can close it with the close icon, which that same listener still handles unchanged.

In onViewClicked, the btn_back_money branch now calls submitRefund only when the check passes. The branches for btn_total_back and iv_customer_service stay exactly as they are. The presenter still receives getBackMoney() itself, not a normalised BigDecimal string. For every input that passes, the string and the rechargeInfo it gets are identical to today, so nothing changes for the presenter or the server.

Take a record whose maximum parses as 100.00. Typing "150" and pressing the return button currently calls submitRefund("150", rechargeInfo). With the check, no request is made, and the toast reads "退回金额不能超过￥" followed by the formatted maximum. Typing "100" currently calls submitRefund("100", rechargeInfo). That still happens, because 100 compares equal to 100.00 and the check only rejects values strictly greater.

A second example is an empty field or a lone ".". Pressing the button currently sends "" or "." to the presenter. Now the empty field gives "请输入退回金额" and the dot gives "请输入正确的退回金额", and the presenter is not called. "0.00" currently goes out as a zero refund. Now it gives "退回金额必须大于0". In the popup, pressing submit with a blank code currently calls submitRefundWithCode(amount, rechargeInfo, ""). Now it gives "请输入验证码" and stops there.

The class header comment says the return button sends the typed amount and the popup calls submitRefundWithCode. That becomes incomplete, so I'll reword it to say both paths check the amount first, and that the popup also requires a non-empty code. The other comments stay true. getBackMoney's note that both submits take the amount from it still holds, and so does the note on the total-back branch. The success callbacks, the popup construction and initData are untouched.

A test should pin several things. The boundary: an amount equal to the maximum reaches submitRefund, and one cent above it does not. Empty, ".", "0" and "0.00" never reach the presenter. A record whose maximum is empty skips only the upper bound check. In the popup, an empty code stops before submitRefundWithCode, and a valid code with a valid amount passes the unchanged amount string through.

@@ -1,8 +1,10 @@
 /*
  * Returns wallet balance from one recharge record. initData reads the ReChargeInfoBean passed as
  * the 'bean' extra, shows the payer card number and the maximum refundable amount, and watches the
- * amount field. The return button sends the typed amount to the presenter's submitRefund. The code
- * popup reads the same amount field plus a code and calls submitRefundWithCode. Both success
+ * amount field. The return button checks the typed amount (not empty, a number, above zero and not
+ * above the maximum refundable amount) and only then sends it to the presenter's submitRefund. The
+ * code popup requires a non-empty code, checks the same amount field again and calls
+ * submitRefundWithCode. Invalid input is reported with a toast and sends nothing. Both success
  * callbacks toast and finish, and the code path first dismisses the popup.
  */
 package com.telrelor.zhongtaicustomer.mvp.ui.activity.user.wallet.charge;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +89,50 @@
     }
 
     /**
+     * 可退金额，为空或无法解析时返回null，此时不做上限校验
+     */
+    private BigDecimal getMaxRefundAmount() {
+        String max = CommonUtils.toStringOrEmpty(rechargeInfo.getMaxRefundAmount());
+        if (max.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验输入的退回金额，不合法时提示并返回false
+     */
+    private boolean checkBackMoney() {
+        String input = getBackMoney();
+        if (input.isEmpty()) {
+            showMessage("请输入退回金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的退回金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showMessage("退回金额必须大于0");
+            return false;
+        }
+        // An amount equal to the maximum is allowed; compareTo ignores scale, so 100 equals 100.00.
+        BigDecimal max = getMaxRefundAmount();
+        if (max != null && amount.compareTo(max) > 0) {
+            showMessage("退回金额不能超过￥"+CommonUtils.formatMoneyWithDefault(rechargeInfo.getMaxRefundAmount(),"0.00"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * popup的事件回调
      */
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
@@ -96,6 +144,14 @@
                 popupWindow.dismiss();
             } else if (id == R.id.btn_popup_submit) {
                 String code = popupMoneyInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    showMessage("请输入验证码");
+                    return;
+                }
+                // The amount is checked again; on failure the popup stays open.
+                if (!checkBackMoney()) {
+                    return;
+                }
                 // The amount comes from the main screen's field, while the code comes from the
                 // popup.
                 mPresenter.submitRefundWithCode(getBackMoney(), rechargeInfo,code);
@@ -227,7 +283,9 @@
             etBackMoney.setText(CommonUtils.toStringOrEmpty(rechargeInfo.getMaxRefundAmount()));
         } else if (id == R.id.btn_back_money) {
             //按输入金额退回
-            mPresenter.submitRefund(getBackMoney(), rechargeInfo);
+            if (checkBackMoney()) {
+                mPresenter.submitRefund(getBackMoney(), rechargeInfo);
+            }
         } else if (id == R.id.iv_customer_service) {
             // The iv_customer_service icon closes this screen.
             closeActivity();
